When the photo upload and approval test fails, it rarely says why. A wait that times out does not name the text it wanted or what the screen showed. A camera request that never started, or that has no output URI, ends in a bare null pointer error. A failed photo fetch prints only the response body, even when the body is empty. A missing server address is noticed only late in the test. Each of these failures should explain itself, with the missing address reported at the start. What the test accepts as passing must not be loosened.

The test is one long scenario: two uploads, two decisions on the approval screen, then a request to the server. Any step can break for reasons in the app, the server or the setup, so the failure message is the first thing a maintainer has to work from. At present most of those messages carry almost nothing, and finding the broken step means reading a stack trace and then rerunning with extra output.

The most used step is waitForText. It hands compose.waitUntil a limit of 15_000 and a condition, and nothing else. The text being waited for lives only inside the lambda, so the timeout can report that some condition did not hold, but not which one. Several waits in the scenario go through this one helper, so improving it there covers all of them without touching the call sites.

Take a wait for "(2 pending)" when only one photo has reached the server. Today that ends in a timeout that does not contain "(2 pending)" at all. With the new helper the message starts with "(2 pending)" in quotes, says it did not appear within 15 s, and then lists the texts on screen. If the list contains "(1 pending)", the cause is plain at once: an upload was lost, and the approval screen itself loaded. The same holds when the app displays its own error text in place of the expected one.

I catch ComposeTimeoutException only, not every Throwable. Other failures raised while the condition runs already have their own meaning and should pass through as they are. The timeout stays attached as the cause, so its stack trace is not lost. The condition and the limit stay exactly as they are, so a wait that succeeds today still succeeds. For the screen contents I read every node that has SemanticsProperties.Text. A value typed into an editable field may not be in that list, which is acceptable for a diagnostic aid.

takePhoto has two blind spots. It reads intent straight from nextStartedActivityForResult, which is null if the tap on Take Photo launched nothing, and it applies !! to the EXTRA_OUTPUT extra. Either case gives a null pointer error that says nothing about cameras. I replace both with an AssertionError that states what was expected. The second one includes the request itself, so one can see which intent was launched in place of the expected camera request.

I considered listing the screen texts in the first of those messages too. That code runs inside scenario.onActivity, though, and querying the Compose tree from within that callback is a threading question I would rather not raise in a failure path. A plain sentence is enough there. In the same block, Bitmap.compress returns a Boolean that is currently ignored. If encoding failed, an empty or truncated picture would be served and the trouble would surface later, probably as a puzzling upload failure. Asserting on the result puts the blame on the generated image, where it belongs.

The address comes from the breezy.standin property, and today it is interpolated directly into the URL of the final fetch. When the property is not set, that produces a URL whose host is literally null, and this is noticed only after the upload and approval steps, if those get through at all. Reading it as the first statement of the test turns a setup mistake into an immediate message that names the property. The fetch then uses the value already read, so there is a single lookup.

The final check combines two conditions in one assertTrue with the body as its message. Suppose the server answers HTTP 500 with {"success": false}. Today the failure shows only {"success": false}, with neither the status nor the request. With an empty body it shows an empty message. The new message reads "Expected success; photo_fetch answered HTTP 500 to" followed by the JSON that was sent and the body received. Since the weather group in that JSON is read from the screen, seeing it matters: a wrongly read group would make the server find nothing, and this exposes it.

I split the condition so that success and the id fail separately. A response with success but another id, such as 3, probably means the server already held photos, and the second message says that a fresh server is expected. Both substrings are the same as before and both must still be present, so nothing is loosened. I do not add a requirement on the status code; it is reported only. The response is now also closed through use.

No separate test is warranted for these messages, since they are the test's own diagnostics. What has to hold is that the passing path is unchanged: the same waits, the same camera answer, the same request body and the same two expectations. The comment saying that the body is the failure message would become false, so I reword it next to the id check.

@@ -18,6 +18,8 @@
 import android.provider.MediaStore
 import android.provider.Settings
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -56,8 +58,24 @@
 
     private fun launch(route: String) = ActivityScenario.launch<MainActivity>(routeIntent(app, route))
 
-    private fun waitForText(text: String) =
-        compose.waitUntil(15_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits for a node whose text contains text. On timeout, fails naming that text and listing
+     * what the screen shows instead.
+     */
+    private fun waitForText(text: String) {
+        try {
+            compose.waitUntil(15_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("\"$text\" did not appear within 15 s; the screen shows ${shownTexts()}", e)
+        }
+    }
+
+    /**
+     * Returns the texts of all nodes now on screen, for failure messages.
+     */
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
     /**
      * Returns the full text of the first node whose text contains part.
@@ -72,11 +90,15 @@
     private fun takePhoto(scenario: ActivityScenario<MainActivity>) {
         compose.onNodeWithText("Take Photo").performScrollTo().performClick()
         scenario.onActivity { activity ->
-            val request = shadowOf(activity).nextStartedActivityForResult.intent
-            val uri = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            val request = shadowOf(activity).nextStartedActivityForResult?.intent
+                ?: throw AssertionError("Tapping Take Photo did not start a camera request")
+            val uri = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+                ?: throw AssertionError("The camera request has no EXTRA_OUTPUT URI to write to: $request")
             // 400 by 300, so wider than tall, filled with a single colour.
             val image = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-            val jpeg = ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+            val jpeg = ByteArrayOutputStream().also {
+                assertTrue("Could not encode the generated photo as JPEG", image.compress(Bitmap.CompressFormat.JPEG, 90, it))
+            }.toByteArray()
             // Reads of that URI through the content resolver now return the JPEG bytes.
             shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(jpeg) }
             // RESULT_OK with an empty intent is what the app gets from a camera that wrote to
@@ -89,6 +111,9 @@
 
     @Test
     fun uploadedPhotosArePendingApprovedOneIsFetchedForItsStateAndWeatherAndRejectedOneIsGone() {
+        // Checked first, so that a missing address is not mistaken for a failing screen.
+        val standin = System.getProperty("breezy.standin")
+            ?: throw AssertionError("The breezy.standin system property is not set; it must hold the server's address")
         runBlocking { PreferencesManager(app).setSetupCompleted(true) }
         // A new device id on each run.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "photo-test-${System.nanoTime()}")
@@ -123,13 +148,15 @@
             // Another device asks for a photo for the same state and group, sending a temperature
             // of 50.
             val fetch = """{"device_id":"other","state":"Massachusetts","weather_group":"$group","temperature":50}"""
-            val body = OkHttpClient().newCall(
-                Request.Builder().url("http://${System.getProperty("breezy.standin")}/bw/photo_fetch.php")
+            val (code, body) = OkHttpClient().newCall(
+                Request.Builder().url("http://$standin/bw/photo_fetch.php")
                     .post(fetch.toRequestBody("application/json".toMediaType())).build()
-            ).execute().body!!.string()
-            // Expects success and id 1, which holds only if the server had no photos before this
-            // test; the body is the failure message.
-            assertTrue(body, body.contains("\"success\": true") && body.contains("\"id\": 1"))
+            ).execute().use { response -> response.code to response.body!!.string() }
+            // Both failure messages carry the request, the status and the body.
+            val answer = "photo_fetch answered HTTP $code to $fetch: $body"
+            assertTrue("Expected success; $answer", body.contains("\"success\": true"))
+            // Id 1 holds only if the server had no photos before this test.
+            assertTrue("Expected id 1, the first photo on a fresh server; $answer", body.contains("\"id\": 1"))
         }
     }
 }
